The pre-change list is rebuilt from scratch each time the view model emits a non-empty list. Every row is thrown away and the list jumps back to the top, even when nothing visible is different. This makes it hard to work through a long list of mini apps and set several of them.

A new emission should only affect the rows that differ, and the user should keep their place in the list. Checkboxes must always show and change the current item. The empty label should appear as it does today. It is fine if rows that come, go or move are animated.

The observer in onViewCreated handles a non-empty emission by constructing a MyAdapter around the received list and assigning it to the RecyclerView. Setting an adapter makes the RecyclerView drop its attached children and lay out again from the first position. The amount of work therefore does not depend on how much the data has changed. One different checkbox costs the same as a completely different list, and the scroll offset is lost in both cases.

This matters most when the user toggles a checkbox. The listener writes goPre on the item and passes it to viewModel.refreshPreChangeList. That call probably leads to another emission of the same list, although this still has to be checked in the view model. If it does, a user who scrolls down and ticks one mini app is sent back to the top. Any other refresh that arrives while the dialog is open has the same effect.

The natural remedy is to keep one adapter for each created view and tell it what has changed. Calling notifyDataSetChanged on a persistent adapter would be the smallest step and would usually keep the position. However, it still rebinds every visible row and says nothing about insertions or removals. DiffUtil comes with the RecyclerView library that this code already uses, and it gives precise notifications, so I prefer it.

A direct diff between the previous list and the new one would not work here, because the items are mutable. The checkbox listener changes goPre on the object itself, and the view model may well emit the same ArrayList again. Old and new would then be the same objects with the same values, so every comparison would report equality. For that reason the adapter keeps its own rows, each holding the item, its name and the checked state at the time of submission. The copy also means that getItemCount no longer depends on a list that other code might resize between emissions.

Rows are matched by miniAppName, since that is the only descriptive field this screen uses. A different name is treated as one row leaving and another arriving, which is acceptable for a list of names. Two mini apps with the same name could be paired the wrong way round. That is harmless as long as a row is rebound whenever its underlying object differs, so the content comparison has to include object identity as well as the checked state.

Identity is also needed for a second reason. The listener set in bind captures the data object it was given. Suppose an emission carries fresh objects with equal values and I treated those rows as unchanged. The checkbox would then keep writing goPre on an object that is no longer in the list. Requiring the same instance forces a rebind in that case, and the next toggle reaches the current item.

The toggle itself needs care, because the checkbox on screen changes before any emission arrives. The stored checked state has to follow it, and this has to happen before refreshPreChangeList is called, since that call might emit synchronously. The listener must find the row through the current rows and must not capture one. After an emission without differences the row objects are new, but the holder is not rebound, so a captured row would be out of date. If the view model then restored the old value, a stale row could hide the difference and leave the wrong tick on screen.

Take three items A, B and C, all with goPre false, and let the user tick B, followed by an emission of the same three objects. Under the present lines this creates a new MyAdapter, and all three rows are created and bound again from the top. Under the new lines the stored state of B is already true when the emission arrives, and the new row for B is also true. A and C are both false on each side, so no notification is sent and the list does not move.

Now let an emission bring three new objects with the same names, where only C has goPre true. The names match, so no row is inserted or removed, but all three rows differ by instance and are rebound where they are. A plain change notification would make the default animator cross-fade each of them between two view holders. Returning a non-null payload lets the same holder be reused. The default payload handling still ends in the ordinary onBindViewHolder, so the full bind runs and C becomes ticked.

A null goPre is stored as false, which matches how bind displays it. A change from null to false on the same object is therefore not seen as a difference, which is right because the screen looks the same. The null or empty emission still hides the list and shows the empty label, and it now also clears the adapter. The next non-empty emission is then compared with nothing, and not with rows that have been hidden in the meantime.

The adapter is created in onViewCreated before the observer is registered, so it is always initialised when the first value arrives. The diff runs on the main thread, which is reasonable for a list of mini apps that a person sets by hand. One visible side effect is that rows which appear, disappear or move can now be animated by the default item animator. The comments that describe a new adapter for each emission stop being true, so they have to change too.

A test should scroll down a long list, emit the same objects again, and check that the first visible position and the adapter instance are unchanged. A second test should emit equal but new objects, toggle a row, and check that the new object receives the value. A third should toggle a row, set goPre back on the same object, emit, and check that the checkbox returns to its earlier state. Going from a filled list to an empty one and back should also be covered, including the visibility of both views.

@@ -1,7 +1,8 @@
 /*
  * Lists mini apps, each row with a checkbox bound to that item's goPre flag, using the pre-change
- * list from the shared view model. Every emission of that list either installs a new adapter or,
- * when the list is null or empty, hides the list and shows the empty label instead. Toggling a
+ * list from the shared view model. Every emission of that list is compared with the rows already
+ * held, so that only rows that differ are touched and the scroll position is kept. When the list
+ * is null or empty, it is hidden and the empty label is shown instead. Toggling a
  * checkbox updates the item in place, passes it to refreshPreChangeList and shows a tip. The ok
  * and cancel buttons keep their base behaviour and just close the dialog.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlanex.smart.gzlminiapp.core.api.ide.DToolsPreChangeData
@@ -22,9 +24,9 @@
 class DToolsPreChangeFragment : DToolsBaseFragment() {
 
     /**
-     * Replaced with a new instance on every non-empty emission instead of being updated.
+     * Created once per view and then updated by every emission, including empty ones.
      */
-    private var adapter: MyAdapter? = null
+    private lateinit var adapter: MyAdapter
 
     override fun createContentView(parent: ViewGroup): View {
         val view: View =
@@ -41,14 +43,16 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(
             context
         )
+        adapter = MyAdapter()
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         viewModel.getPreChangeListData().observe(this) {
             // Null and size 0 both lead to the empty-state branch.
             if (it != null && it.size > 0){
-                adapter = MyAdapter(it)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                adapter.submit(it)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.dtools_pre_empty).visibility = View.GONE
             } else {
+                adapter.submit(emptyList())
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.dtools_pre_empty).visibility = View.VISIBLE
             }
@@ -56,19 +60,68 @@
     }
 
     /**
+     * Remembers what a row shows. The items are changed in place, so comparing the items of two
+     * emissions directly would not reveal a difference.
+     */
+    private class PreChangeRow(val data: DToolsPreChangeData) {
+        val name = data.miniAppName
+        var goPre: Boolean = data.goPre ?: false
+    }
+
+    private class PreChangeDiff(
+        private val oldRows: List<PreChangeRow>,
+        private val newRows: List<PreChangeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The checkbox listener holds on to the item, so a new instance needs a rebind even
+            // if it looks the same.
+            return oldRow.data === newRow.data && oldRow.goPre == newRow.goPre
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the row rebind in its own view holder without a cross-fade.
+            return Unit
+        }
+    }
+
+    /**
      * Declared inner so that the view holder can reach the fragment's viewModel.
      */
-    inner class MyAdapter(private val datas: ArrayList<DToolsPreChangeData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<PreChangeRow> = emptyList()
+
+        fun submit(datas: List<DToolsPreChangeData>) {
+            val newRows = datas.map { PreChangeRow(it) }
+            val result = DiffUtil.calculateDiff(PreChangeDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
-            return datas.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // onCreateViewHolder only ever returns MyViewHolder, so the cast holds for every
             // position.
             val viewHolder = holder as MyViewHolder
-            val data = datas[position]
+            val data = rows[position].data
             viewHolder.bind(data)
         }
 
@@ -97,6 +150,9 @@
                 checkBox.isChecked = data.goPre ?: false
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     data.goPre = isChecked
+                    // Looked up on each toggle, because an emission can replace the rows without
+                    // rebinding this holder. Done before the refresh, which may emit at once.
+                    rows.find { it.data === data }?.goPre = isChecked
                     viewModel.refreshPreChangeList(data)
                     ToastUtils.showToast(R.string.dtools_miniapp_setting_tips)
                 }
